When a saved account is tapped, the bank name and account type on the input screen come from lookups in the host activity's lists. If no entry matches, or the matching entry has no text, the screen gets a labelled row with a blank value. The user then cannot tell which bank or account type they are about to withdraw to, although the account itself carries both codes.

Such a row should show the account's own bank code or account type code instead. Accounts that resolve to a real name must look as they do today.

Tapping an account runs onClickAccount, which turns two codes on the account into text. It searches the host's bankCodes for the first entry whose bankCode equals the account's bankCode and takes that entry's value. It also searches createAccountTypes() for the first entry whose value equals the account's accountType and takes that entry's label. Both chains end in orEmpty(), so every kind of miss collapses into an empty string, and that string goes straight into the CDW_007 and CDW_009 detail rows.

The cause is that orEmpty() treats "there is no name for this code" as "there is nothing to show". Those are different situations, because the account still holds the code that the search was made with. A miss is also plausible in normal use. The bank list is probably loaded from elsewhere, so it may not have arrived when the user taps, or it may lack a bank that an older saved account refers to. In a withdrawal flow, a row with a label and no value is a poor thing to ask someone to confirm.

The remedy is to fall back to the code itself. I considered leaving out a row that has no name, but the input screen may depend on which rows it gets and in what order, and I would have to check that first. A missing row also tells the user even less than a blank one. Refusing the tap would block an account that can be opened today, and a generic "unknown" text would need a new string resource while still hiding the one fact we have. The code is less friendly than a name, but it identifies the bank or type, and it needs nothing beyond what the account already carries.

Suppose an account has the bank code 0005 and the host's list has an entry for 0005 with the value Sample Bank. The present lines give Sample Bank, and the new lines give the same, because a non-blank name always wins. If the list has no entry for 0005, the present lines give an empty string for the CDW_007 row, whereas the new lines give 0005. The account type behaves alike: an accountType of 9 that matches no entry gives an empty label now and 9 afterwards.

There is a second kind of miss, where the entry exists but its text is null, empty or only spaces. Today null becomes an empty string and the spaces pass through unchanged, so the row looks blank in all three cases. I treat them all as having no name, which is why the check is isNotBlank() and not a plain null check. Any name that does contain visible characters is returned exactly as it stands, without trimming, so resolved accounts keep their current text.

The rule is the same for both rows, so it belongs in one small helper, nameOrCode, which takes the looked-up name and the code. I declare the code parameter as Any?, because the helper only needs to print it and should not depend on how the account model types the two fields. If the account has no code either, the helper still returns an empty string. That is what such a row gets today when nothing matches, and it avoids printing the word null on the screen.

Each lookup gets its own function, bankNameOf and accountTypeLabelOf, so that onClickAccount reads as resolving two texts and opening the screen. The cast of activity to NewCashWithdrawalActivity is currently repeated for both lookups and for the call to openInputActivity. Since I am moving the lookups anyway, I put the cast behind a private getter, cashWithdrawalHost. It has to be a getter and not a stored value: NewCashWithdrawalActivity creates this fragment in a lazy property, so the fragment object can exist before it is attached, and a value read at construction would be null for good.

When the host is missing or is some other activity, the safe call on openInputActivity still does nothing, so the fallback never reaches a screen in that case. The matching conditions stay as they are, including the choice of the first match when several entries share a code. The comments that promise an empty string for an unmatched code would become false, so they give way to descriptions of the fallback, and the header comment has to mention it as well.

A test should tap an account with a fake host and inspect the rows that openInputActivity receives. It should pin down a matched bank and type giving their names, an unmatched code giving the code, and a matching entry with a blank name giving the code too. An empty bank list is worth its own case, since it is the likeliest real cause. I would also cover an account without a bank code, where the row value must be empty and not the text null.

@@ -3,7 +3,9 @@
  * host activity's input screen along with three label/value detail rows. createBinding checks that
  * the RecyclerView exists before it wraps the NestedScrollView root in the binding. onPrepareViews
  * then attaches the lazily built adapter, which other code fills through accountsAdapter. The bank
- * name and account type label are looked up in lists held by the host activity.
+ * name and account type label are looked up in lists held by the host activity. If a lookup finds
+ * no text, the row shows the account's own code, so that the user never has to confirm a blank
+ * bank or account type while the account still says which one it is.
  */
 package com.zenrifen.cashwithdrawal.ui.detail
 
@@ -57,18 +59,19 @@
     /** The saved-account list's adapter; the landing screen hands it the accounts it loads. */
     val accountsAdapter get() = saveAccountsAdapter.value
 
+    /**
+     * The activity that holds the lookup lists and opens the input screen, or null if the fragment
+     * is not attached to one. Read on every access, because the fragment can exist before it is
+     * attached.
+     */
+    private val cashWithdrawalHost get() = activity as? NewCashWithdrawalActivity
+
     private fun onClickAccount(account: AccountDisplayModel) {
         val linkCode = ACCOUNT_LINK_CODE
-        // Gives an empty string if the activity is not a NewCashWithdrawalActivity or if no bank
-        // code entry matches the account's bankCode.
-        val bankName = (activity as? NewCashWithdrawalActivity)?.bankCodes
-            ?.firstOrNull { it.bankCode == account.bankCode }?.value.orEmpty()
-        // Takes the label of the first account type whose value equals the account's accountType,
-        // and an empty string otherwise.
-        val accountTypeLabel = (activity as? NewCashWithdrawalActivity)?.createAccountTypes()
-            ?.find { it.value == account.accountType }?.label.orEmpty()
+        val bankName = bankNameOf(account)
+        val accountTypeLabel = accountTypeLabelOf(account)
         // The detail rows are only built when the host activity can open the input screen
-        (activity as? NewCashWithdrawalActivity)?.openInputActivity(
+        cashWithdrawalHost?.openInputActivity(
             arrayListOf(
                 ItemRowDetailModel(getString(R.string.CDW_007), bankName),
                 ItemRowDetailModel(getString(R.string.CDW_009), accountTypeLabel),
@@ -79,6 +82,30 @@
         )
     }
 
+    /**
+     * Takes the name of the first bank code entry that matches the account's bankCode, or the
+     * bankCode itself if no entry matches or the matching entry has no name.
+     */
+    private fun bankNameOf(account: AccountDisplayModel): String {
+        val name = cashWithdrawalHost?.bankCodes
+            ?.firstOrNull { it.bankCode == account.bankCode }?.value
+        return nameOrCode(name, account.bankCode)
+    }
+
+    /**
+     * Takes the label of the first account type whose value equals the account's accountType, or
+     * the accountType itself if no type matches or the matching type has no label.
+     */
+    private fun accountTypeLabelOf(account: AccountDisplayModel): String {
+        val label = cashWithdrawalHost?.createAccountTypes()
+            ?.find { it.value == account.accountType }?.label
+        return nameOrCode(label, account.accountType)
+    }
+
+    /** Gives an empty string only if the name is blank and the account has no code to show. */
+    private fun nameOrCode(name: String?, code: Any?): String =
+        name?.takeIf { it.isNotBlank() } ?: code?.toString().orEmpty()
+
     companion object {
         const val ACCOUNT_LINK_CODE = 0
     }
